Several backlog tests crash while they wait for a page, instead of waiting or failing with a clear message. The search helper throws when a result page is registered before its view, list or adapter exists, and it treats a page with no kind at all as kind 0. The member-review test climbs the view tree without stopping at its top. The state-tab test casts a missing tab. Started screens are used without checking they exist. The helpers should keep a wait polling while something is missing, and the assertions should fail clearly, so failures point at the app rather than at the test.

The file promises one behaviour for its helpers: while a page is missing they return null or an empty list, so that Tap.waitFor keeps polling until the server's answers have filled the pages. workOrderPage keeps that promise, because it only returns a container page that already has a view. The other helpers and the tests built on them do not keep it, and in each case a missing piece ends in an exception rather than in another round of the wait.

The clearest case is found. It walks the search screen's fragments, takes the first BacklogSearchListFragment whose int "type" argument equals the kind's value, and at once dereferences page.getView(), findViewById(R.id.rvMain) and getAdapter(). A fragment enters the fragment manager before its view is created, so during the first polls of the wait the page can be there with a null view. The lambda passed to Tap.waitFor then throws a NullPointerException, and the wait most likely stops there instead of retrying. The comment above the lookup says that a page not yet created gives the empty list, but a page created without a view gets no such treatment. The same goes for a list whose adapter has not been set yet.

found also calls page.getArguments().getInt("type"), which has two faults. getArguments() can be null for a page created without a bundle. getInt on a bundle without the key quietly answers 0. If one of the BacklogType values is 0, a page that carries no kind is taken for that kind and its rows are counted. I check for null arguments and check the key with containsKey before comparing. A page that fails either check is skipped, not matched.

When a page matches but its view, list or adapter is missing, I continue with the next fragment rather than return at once. Old and new instances of the same page can sit in the manager together while it is being recreated. The loop should be able to reach the instance that is ready, and the final empty list still keeps the wait going. I keep the cast to BaseQuickAdapter as it is. A list with some other adapter would be a real failure of the screen and should still surface as one, not as an endless wait.

The member-review test finds the applicant's name and walks up with row = (View) row.getParent() until it reaches a view whose id is R.id.llContainer. If the name is shown somewhere outside such a row, the walk passes the decor view. The decor view's parent is not a View, probably the view root, and the cast throws a ClassCastException. If a parent is null, the next getId() throws a NullPointerException instead. Either way the test reports a cast error where it should report that the name is not in a row.

I move that walk into a small helper that looks up the text with Tap.find, walks through ViewParent, and stops with null as soon as the parent is not a View. The wait then waits for the row itself rather than just the text. That is stricter in a useful way: the list can show the name before the row is laid out in its container, and waiting on the row covers it. After the wait I assert the row and its tvState view are not null, and only then compare the state text with "待审核".

Take the name "周五" shown in a TextView whose ancestors are a LinearLayout without an id, the RecyclerView, the fragment's root and the decor view. The present loop climbs to the decor view and then throws when it casts its parent. The new helper returns null, the wait keeps polling, and if it gives up, assertNotNull fails with the message that the applicant's name sits in a list row.

The same test takes shadowOf(screen.get()).getNextStartedActivity() and reads an extra from it. If the tap opened nothing, that is a NullPointerException on the intent. I assert the intent is not null first, with a message. The messages test has a worse form of the same gap. It passes the started intent straight to Robolectric.buildActivity. If the icon click started nothing, the intent is null, and Robolectric probably builds MessageListActivity with a default intent. The test then goes on against a screen the icon never opened. Asserting the intent, and asserting that the icon and the select-all view exist before Tap.view is given them, turns these into clear failures at the step that broke.

The state-tab test has two smaller problems. Its wait lambda calls workOrderPage() twice, so in theory it can get a page the first time and null the second time. Its assertions cast getTabAt(1) to TextView and call getText on it. SmartTabLayout hands back the child at that position of its strip, so a missing second tab is null and the test dies with a NullPointerException instead of an assertion message. I add a helper that gives the title of the tab at a position, or null when the page, its view, the tab layout or the tab is missing. The wait and both assertions use it. With two tabs "待接单" and "处理中" the results are the same as today. With only one tab, the second assertion now fails as expected "处理中" but was null.

In the tab helper I keep the cast to TextView once a tab exists, rather than testing with instanceof. If the tabs were ever built from a custom view, an instanceof check would return null and the wait would spin until it timed out, hiding the real cause. The cast still fails loudly then, as it does today. stateTabs itself stays as it is; it is only called once the helper has made sure the page has a view.

None of this loosens a check. Every assertion the tests make today is still made, and with the same expected values: "待接单", "处理中", "待审核", the editEnabled extra, the deleted message 1, the surviving copy, and one match each for Patrol and VisitorReservation. Some are now preceded by assertNotNull checks that name the step that failed. Apart from the member-review wait now waiting for the row rather than the text, the behavioural change in the waits is that they keep polling where they used to throw, which is what the file header already says they do.

The new helpers need android.os.Bundle for the arguments and android.view.ViewParent for the walk up the view tree. Both come from the platform, so only two imports are needed. I update the comment inside found so it says that a page without its view, list or adapter also gives the empty list, and that a page without a kind matches none.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,21 +89,48 @@
         return page.getView().findViewById(R.id.tabState);
     }
 
+    /**
+     * The title of the state tab at the position, or null while the page, its view, its tab
+     * layout or that tab is missing, so a wait on it keeps polling and an assertion on it fails
+     * with a message instead of a NullPointerException.
+     */
+    private static String stateTabTitle(BacklogContainerFragment page, int position) {
+        if (page == null || page.getView() == null) return null;
+        SmartTabLayout tabs = stateTabs(page);
+        if (tabs == null) return null;
+        View tab = tabs.getTabAt(position);
+        return tab == null ? null : ((TextView) tab).getText().toString();
+    }
+
     @Test
     public void backlogPageShowsItsStateTabs() throws Exception {
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         Tap.text("待办");
         // Waits for both the page and its first tab, since the tabs come from a server answer
         // after the page appears.
-        Tap.waitFor(() -> workOrderPage() != null && stateTabs(workOrderPage()).getTabAt(0) != null);
+        Tap.waitFor(() -> stateTabTitle(workOrderPage(), 0) != null);
 
         BacklogContainerFragment page = workOrderPage();
         assertNotNull(page);
         assertNotNull(stateTabs(page).getTabAt(0));
         // the work-order states of the server, in its order
-        assertEquals("待接单", ((TextView) stateTabs(page).getTabAt(0)).getText().toString());
+        assertEquals("待接单", stateTabTitle(page, 0));
         // The second tab follows the server's order of states.
-        assertEquals("处理中", ((TextView) stateTabs(page).getTabAt(1)).getText().toString());
+        assertEquals("处理中", stateTabTitle(page, 1));
+    }
+
+    /**
+     * The list row (R.id.llContainer) holding the view that shows the text, or null while the
+     * text is not shown or no row holds it. The walk stops at the top of the view tree instead of
+     * casting what lies above the decor view.
+     */
+    private static View rowOf(String text) {
+        View row = Tap.find(text);
+        while (row != null && row.getId() != R.id.llContainer) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
+        }
+        return row;
     }
 
     /** The member-review page lists an application awaiting review as such; it opens editable. */
@@ -111,13 +140,16 @@
         Tap.text("待办");
         Tap.text("成员审核");
         // The member-review list is filled after a server answer, so the test waits for the
-        // applicant's name to appear.
-        Tap.waitFor(() -> Tap.find("周五") != null);
-        View row = Tap.find("周五");
-        while (row.getId() != R.id.llContainer) row = (View) row.getParent();
-        assertEquals("待审核", ((TextView) row.findViewById(R.id.tvState)).getText().toString());
+        // row holding the applicant's name to appear.
+        Tap.waitFor(() -> rowOf("周五") != null);
+        View row = rowOf("周五");
+        assertNotNull("the applicant's name sits in a list row", row);
+        TextView state = (TextView) row.findViewById(R.id.tvState);
+        assertNotNull("the row shows a state", state);
+        assertEquals("待审核", state.getText().toString());
         Tap.text("周五");
         Intent review = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("tapping the application opens the review screen", review);
         // The review screen is asked to open editable through the editEnabled extra.
         assertTrue(review.getBooleanExtra("editEnabled", false));
     }
@@ -133,12 +165,19 @@
         ApiServer.tables().insert("messages", second);
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         Tap.text("待办");
-        Tap.view(screen.get().findViewById(R.id.ivMessage));
-        // The message list is a separate activity, built from the intent the icon click started.
-        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup().get();
+        View icon = screen.get().findViewById(R.id.ivMessage);
+        assertNotNull("the backlog shows its message icon", icon);
+        Tap.view(icon);
+        // The message list is a separate activity, built from the intent the icon click started;
+        // without that intent the list would be built from a default one the icon never sent.
+        Intent opened = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("the message icon opens the message list", opened);
+        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class, opened).setup().get();
         Tap.waitFor(() -> Tap.find("电梯需要年检") != null);
         Tap.text("编辑");
-        Tap.view(messages.findViewById(R.id.llAllCheck));
+        View allCheck = messages.findViewById(R.id.llAllCheck);
+        assertNotNull("editing shows select-all", allCheck);
+        Tap.view(allCheck);
         // After select-all, tapping this message unticks it, leaving only message 1 selected for
         // 删除.
         Tap.text("电梯需要年检");
@@ -154,11 +193,18 @@
     /** The rows one kind's page of the backlog search lists. */
     private static List<?> found(BacklogSearchActivity search, BacklogType type) {
         for (Fragment page : search.getSupportFragmentManager().getFragments()) {
-            // Pages are matched by the int "type" argument against the kind's value; a page not
-            // yet created gives the empty list below, which keeps the wait going.
-            if (page instanceof BacklogSearchListFragment && page.getArguments().getInt("type") == type.getVal()) {
-                return ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.getView().findViewById(R.id.rvMain)).getAdapter()).getData();
-            }
+            if (!(page instanceof BacklogSearchListFragment)) continue;
+            // Pages are matched by the int "type" argument against the kind's value; a page
+            // without that argument matches no kind, rather than the kind whose value is 0.
+            Bundle arguments = page.getArguments();
+            if (arguments == null || !arguments.containsKey("type") || arguments.getInt("type") != type.getVal()) continue;
+            // A page not yet created, or one in the manager before its view, list or adapter
+            // exists, gives the empty list below, which keeps the wait going.
+            View view = page.getView();
+            if (view == null) continue;
+            RecyclerView list = (RecyclerView) view.findViewById(R.id.rvMain);
+            if (list == null || list.getAdapter() == null) continue;
+            return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         }
         return Collections.emptyList();
     }
